The panelist detail screen always shows the same generic speaker-detail title in its toolbar. A caller that opens it from a specific context, such as a session's panel or a keynote list, cannot give the screen a more fitting heading. Callers also have to know and repeat the bare "panelist" extra key to launch it. I want callers to be able to pass an optional toolbar title, with the current title kept whenever none is given, and a single supported way to build the launch intent. Existing launches that only put the "panelist" extra must keep working unchanged.

Today the activity pulls a Panelist out of the intent under the literal key "panelist" and hands it to PanelistDetailFragment.newInstance. The toolbar setup in customActionBar sets the title with getString(R.string.screen_speaker_detail), colors the bar with the event's primary color and enables the up arrow. The title is fixed. Nothing in the intent can change it, so every entry point into this screen looks identical, whatever list or session the user came from.

The launch contract is also implicit. The list fragment builds an Intent for this class by hand, and the test puts "panelist" as a raw string. If someone mistypes the key, getSerializableExtra returns null and the fragment gets a null panelist. Nothing ties the key used by callers to the key read here.

I want two things. First, an optional title extra that customActionBar honours, falling back to the current string resource. Second, public constants for both keys and a pair of static factory methods that build the intent, so that callers can stop spelling the keys by hand. The factories go on the activity itself rather than on a separate helper because this class is the one that reads the extras. Keeping the writer and the reader of the keys side by side is the point.

The existing key value has to stay exactly "panelist". The list fragment and the orphan-screen test both put that literal, and they must keep compiling and working. So EXTRA_PANELIST is defined as "panelist", and initLayout reads through the constant without changing behaviour. The title key is new, so no existing data depends on it. Intents are not persisted beyond the task, so introducing "title" changes no stored format.

For the fallback, I treat both a missing extra and an empty string as "no title". An empty toolbar title is never useful, and a caller that passes a blank value from some model field should still get the normal heading. The factory only puts the title extra when the title is non-null and non-empty. The activity checks again anyway, because callers that build the intent by hand can still put anything under the key. I use String.isEmpty rather than pulling in TextUtils, to avoid a new import for a one-line check. The factory passes the panelist through Intent.putExtra with the Serializable overload, the same call shape the test already uses.

Some examples. An intent built the old way, with only "panelist" set, leaves getStringExtra("title") returning null, so the toolbar shows the speaker-detail string exactly as it does today. An intent from newIntent(context, panelist, "Keynote speakers") carries that title, and the toolbar reads "Keynote speakers". newIntent(context, panelist, "") puts no title extra, so the default appears again. A hand-built intent that puts "title" as "" also lands on the default, because the activity repeats the empty check. The panelist fragment is created the same way in every case.

Besides the class body, I have to update the file's header comment. It currently documents only the "panelist" extra, and it should mention the optional title too. The inline comment in customActionBar calls the setup the same as PanelistDetailActivity's. That is now only true of the default path, so I reword it to say the title may come from the caller. The new code needs imports for Context and Intent. Migrating the list fragment to the factory is a natural follow-up, but it is not required, since its current intent still matches the key.

A test should pin the behaviour down. Starting the activity with only the "panelist" extra should give a toolbar title equal to the speaker-detail string. Starting it with newIntent plus a non-empty title should show that title. Starting it with an empty title should fall back to the default. The test can also check that newIntent(context, panelist) targets this class and carries the panelist under "panelist".

@@ -1,9 +1,12 @@
 /*
  * Hosts a PanelistDetailFragment for the panelist passed in the "panelist" Serializable extra. The
- * screen has a toolbar colored with the event's primary color and an up arrow that closes it.
+ * screen has a toolbar colored with the event's primary color and an up arrow that closes it. An
+ * optional "title" String extra replaces the default toolbar title when it is not empty.
  */
 package br.com.qx3.sunset.view.fragment.panelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,30 @@
 import br.com.qx3.sunset.model.Panelist;
 
 public class ViewDetailPanelist extends AppCompatActivity {
+    // Intent extra keys. "panelist" is the key callers already put by hand.
+    public static final String EXTRA_PANELIST = "panelist";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens the detail of the given panelist under the default title.
+     */
+    public static Intent newIntent(Context context, Panelist panelist) {
+        return newIntent(context, panelist, null);
+    }
+
+    /**
+     * Builds the intent that opens the detail of the given panelist. A null or empty title keeps
+     * the default speaker detail title.
+     */
+    public static Intent newIntent(Context context, Panelist panelist, String title) {
+        Intent intent = new Intent(context, ViewDetailPanelist.class);
+        intent.putExtra(EXTRA_PANELIST, panelist);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +56,7 @@
     }
 
     private void initLayout() {
-        Panelist panelist = (Panelist) getIntent().getSerializableExtra("panelist");
+        Panelist panelist = (Panelist) getIntent().getSerializableExtra(EXTRA_PANELIST);
         PanelistDetailFragment panelistDetailFragment = PanelistDetailFragment.newInstance(panelist);
         // commitAllowingStateLoss does not throw if the activity state has already been saved. The
         // transaction is scheduled to run later, not at once.
@@ -38,9 +65,14 @@
 
     private void customActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Same toolbar setup as PanelistDetailActivity: title, event color and an up arrow.
+        // Same toolbar setup as PanelistDetailActivity: title, event color and an up arrow. The
+        // title may be supplied by the caller; without one the default speaker detail title is used.
         ControllerEvent controllerEvent = new ControllerEvent(this);
-        toolbar.setTitle(getString(R.string.screen_speaker_detail));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.screen_speaker_detail);
+        }
+        toolbar.setTitle(title);
         toolbar.setBackgroundColor(controllerEvent.getEventPrimaryColor());
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
